On the card grid, a quick double tap, or taps on two different cards before the interstitial finishes, can open the card editor more than once. Each tap asks the ad helper to show an interstitial, and each callback that comes back starts its own MainActivity, leaving duplicate editors on the back stack. A callback that arrives after the user has left through the back icon can also pop the editor open unexpectedly. The screen should open at most one editor per visit, for the first card whose callback arrives, and open none once the user has chosen to go back.

Today every grid tap goes straight into AdMobLoadAds.getInstance().showInterstitialAds with a fresh anonymous MyCallback. That callback builds an Intent for MainActivity carrying the tapped index as "position", starts it, and calls finish(). Nothing on this screen remembers that a card has already been chosen. The onItemClick body has no condition at all, and callbackCall has none either. So the number of MainActivity launches equals the number of callbacks the helper delivers, not the number of visits the user makes to this screen.

The cause is that time passes between a tap and its callback. The helper probably has to show, or at least try to show, a full-screen ad before it calls back. During that gap the grid is still live and still takes taps. Tapping index 0 (card30) and then index 5 (card25) before the ad appears gives two pending callbacks. When both fire, two MainActivity instances start, one with "position" 0 and one with 5. finish() runs twice on a screen that is already finishing, which does no harm but does not undo the second launch. The user then has to back out of an extra editor they never meant to open.

The back icon has the same gap in reverse. Its click handler calls ironsource_inter() and then onBackPressed(). If a card tap is still waiting on its callback, nothing cancels it. When the callback arrives it starts MainActivity from a screen the user has just left. onBackPressed probably finishes the activity, but BaseActivity may well route back presses through its own ad handling first, so I do not want to rely only on the activity state to say that the user has left.

My fix is a single boolean field, cardOpened, that records whether this visit has already committed to an outcome. callbackCall checks it first and also checks Frame.this.isFinishing(). If either is true it returns without starting anything. Otherwise it sets the flag and goes on with the same Intent, the same "position" extra, startActivity and finish as before. The back icon handler sets the flag before ironsource_inter() runs, so a late card callback is ignored even if the back handling does not finish the screen at once. onItemClick checks the same two conditions at its top and simply returns, so a tap delivered after the screen has committed does not trigger another interstitial request.

I deliberately leave the grid accepting taps while a callback is still outstanding. The obvious alternative is to set the flag inside onItemClick, on the tap itself. That is only safe if the helper is guaranteed to call back every time. The existing comment already says MainActivity starts only if showInterstitialAds invokes callbackCall. If the helper ever skips the callback, for example because an ad fails in some path, a flag set on tap would leave the grid dead with no way to recover except leaving the screen. Gating on the first callback that actually arrives keeps today's behaviour in that failure case: another tap can still try again. It also still guarantees at most one launch. The cost is that two quick taps may both request an interstitial. That is the helper's business and no worse than today.

Which card wins when two callbacks are pending depends on the order in which the helper delivers them, and that will normally be the order of the taps. I use the state at callback time and not the state at tap time because the callback is the only place where the launch happens. A quick double tap on the same card, say index 29 (card1), now gives exactly one MainActivity with "position" 29 instead of two. A tap followed by the back icon now gives no MainActivity instead of one appearing after the user has gone.

Nothing a caller relies on changes. LanguageSelect still starts this screen by class, and its test only checks the class name of the started activity, so both are unaffected. The "position" extra keeps its name and meaning. The card order and the loop that builds the model list are untouched, so an index still maps to the same drawable. The unused fields stay where they are. Comments need updating too. The class header should say that at most one editor opens per visit and that the back icon cancels a pending card. The comment above the showInterstitialAds call should mention the new condition on the callback, because as written it would suggest that any callback opens MainActivity.

The flag lives on the instance and is not saved. After a configuration change the new Frame starts with it false. Any callback still held by the old instance refers to that old Frame.this and its own flag, so the new screen is not blocked. The old instance may not be marked as finishing in that case, which is a separate lifecycle matter I am not taking on here.

A Robolectric test for this should stub or drive the interstitial helper so that it holds its callbacks. It should then perform two item clicks and fire both callbacks, and assert that exactly one MainActivity intent was started and that it carries the first index. A second case should click an item, click the back icon, fire the pending callback, and assert that no MainActivity intent was started. A third case, with a helper that calls back immediately, should confirm that a single tap still opens MainActivity with the tapped position and finishes the screen, as it does today.

@@ -3,6 +3,8 @@
  * each drawable id in an ImageModel, gives the list to ImageAdapter for the GridView, and routes
  * every tap through AdMobLoadAds.showInterstitialAds. Only that helper's callback starts
  * MainActivity, with the tapped grid index as the "position" extra, and then closes this screen.
+ * MainActivity is opened at most once per visit: the first callback to arrive wins, and taps or
+ * callbacks after that, or after the back icon was used, are ignored.
  * The back icon calls ironsource_inter before the normal back handling.
  */
 package com.obrizo.shradhanjalicardmaker;
@@ -24,6 +26,9 @@
     ArrayList<ImageModel> arrayList;
     ArrayList<ImageModel> arrayList1;
     private GridView gridView, gridView2;
+    // Set once a card has been opened or the user has left through the back icon; from then on
+    // further taps and late interstitial callbacks must not start another MainActivity.
+    private boolean cardOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving cancels any card whose interstitial callback has not arrived yet.
+                cardOpened = true;
                 ironsource_inter();
                 onBackPressed();
             }
@@ -68,11 +75,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
+                // Once a card has been opened or the screen is closing, a further tap must not
+                // request another interstitial or lead to another MainActivity.
+                if (cardOpened || Frame.this.isFinishing()) {
+                    return;
+                }
                 // i is final so the anonymous callback can read it; MainActivity starts and this
-                // screen finishes only if showInterstitialAds invokes callbackCall.
+                // screen finishes only if showInterstitialAds invokes callbackCall and no earlier
+                // callback or back press has already settled this visit.
                 AdMobLoadAds.getInstance().showInterstitialAds(Frame.this, new AdMobLoadAds.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        // Several taps can each have a callback pending; only the first one to
+                        // arrive opens MainActivity, and none does once the screen is closing.
+                        if (cardOpened || Frame.this.isFinishing()) {
+                            return;
+                        }
+                        cardOpened = true;
                         Intent intent = new Intent(Frame.this, MainActivity.class);
                         intent.putExtra("position", i);
                         startActivity(intent);
